When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom tabs come back broken. The fragment manager restores the old tab fragments, but the screen builds and adds a fresh set on top of them. The user sees overlapping pages, and duplicate fragments pile up on every recreation. The screen also jumps back to the first tab while the bottom bar may still show another one as selected. After recreation the screen should show exactly one copy of each tab page, on the tab the user left, with the bottom bar agreeing.

The screen keeps three tab fragments in fl_content and switches between them with hide and show, so each one is added once and keeps its state. `showFragment` tags each fragment with its index when it is added. `loadData` always builds `fragmentList` from three brand-new instances of `HomeFragment`, `ImageTypeFragment` and `MyFragment`. `initView` then always calls `showFragment(0)`. `curPosition` is a plain field that starts at -1.

On a first launch this works. After the activity is recreated it does not. The support fragment manager saves the added fragments and restores them, tags and hidden flags included, before our code runs again. `loadData` ignores them and creates new instances. Those instances are not added, so `showFragment(0)` takes the `!fragment.isAdded()` branch and adds a second fragment under the tag "0", next to the restored one.

`curPosition` is back at -1, so nothing is hidden. Whichever restored fragment was visible before stays visible underneath. The restored fragments are now orphans: nothing in `fragmentList` points at them, so no later tab switch ever hides them.

Take a concrete case. The user is on tab 2 and rotates the device. The manager brings back tag "0" hidden, tag "2" visible, and tag "1" hidden if it was ever opened. Today the new code adds a fresh home fragment under "0" and sets `curPosition` to 0, so the old "2" page and the new home page overlap. The radio group probably restores radio_2 as checked when the view state comes back after creation. That likely fires the listener with radio_2, so `showFragment(2)` hides the new home page and adds a fresh fragment under "2". The result is two visible "2" fragments, one of which can never be hidden. Each further rotation adds more.

The fix has three parts. First, remember which tab was showing across recreation. Second, reuse the restored fragments instead of creating duplicates. Third, make the first `showFragment` call after creation put the restored fragments into a consistent state.

For the first part I save `curPosition` into the outgoing bundle in `onSaveInstanceState`. I read it back in `initHeaderView`, which is the one hook here that receives `savedInstanceState` and already runs before `loadData`, as its own comment says. The value goes into a private field that `initView` uses in place of the hard-coded 0.

I clamp anything outside 0 to 2 back to 0. If the activity were saved before any tab had been shown, the saved value would be -1. `showFragment(-1)` would then return immediately because it equals `curPosition`, and nothing would appear. A fresh start has no bundle, so the field keeps its default of 0 and first-launch behaviour does not change.

For the second part, `loadData` asks `fragmentManager.findFragmentByTag(String.valueOf(i))` for each index and only creates a new instance when nothing comes back. This relies on the same tag scheme `showFragment` already writes, so the two stay in step. The list order and the index-to-radio mapping are unchanged.

I considered another route: removing all restored fragments and adding fresh ones. That would throw away exactly the state the hide/show design exists to keep, so reuse is the better choice. The list entries become the plain `Fragment` type, since a restored instance comes back untyped. Nothing downstream uses the concrete types; `showFragment` only works with `Fragment`.

For the third part, when `curPosition` is -1 the present code hides nothing. With restored fragments that is wrong, because any of them may still carry a visible flag. In that first call I now hide every added fragment in the list other than the target, then show or add the target as before. On a fresh start nothing is added yet, so the loop hides nothing and behaviour is the same as today.

While reshaping `showFragment` I also move the null check on the target before the transaction and before `curPosition` is assigned. Today a null target would leave `curPosition` pointing at a tab that was never shown, with the current one already queued for hiding in an uncommitted transaction. The list never holds null, so this changes nothing visible. It just keeps `curPosition` honest.

The bottom bar has to agree with the page. In `initView` I check the radio button for the restored position before the listener is attached. `RadioGroup.check` therefore does not call back, and `showFragment` is called once, directly. A small helper maps 1 and 2 to radio_1 and radio_2 and anything else to radio_0, mirroring the listener's switch. On a fresh start checking radio_0 should be a no-op, since it is probably the default in the layout.

When the radio group later restores its own checked id, the listener fires with the same tab. `showFragment` returns early because `curPosition` already matches. One edge case remains. If the restored tab is 1 and the ad switch has not yet reported open, radio_1 may stay hidden while its page shows. That is the same visibility rule as today and I leave it alone.

With the new lines, the rotation case goes like this. The bundle gives 2, and `loadData` gets the three existing fragments back by tag, or creates only "1" if it was never opened. `initView` checks radio_2 and calls `showFragment(2)`. Because `curPosition` is -1, fragments "0" and "1" are hidden if added and "2" is shown. The manager holds exactly one fragment per tag. A plain launch with no bundle still shows a new home fragment under "0", exactly as before. The comment at the top of the class is updated to describe the reuse and restored tab.

A test should recreate the activity while tab 2 is showing and then check several things: the manager holds one fragment per tag "0", "1" and "2"; only "2" is visible; `curPosition` is 2; the radio group's checked id is radio_2. Switching to tab 0 afterwards should hide "2" and show the original "0" instance, not a new one. A second test should confirm that a fresh start still shows tab 0 with a single added fragment. The existing start test only needs `curPosition` to stay public, which it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the three tab fragments (home, image types, my) in fl_content, switched by the bottom
  * radio group through hide and show so each fragment is added once and keeps its state. loadData
- * builds the list in tab order and calls initView, which shows tab 0 and attaches the listener. A
+ * builds the list in tab order, reusing the fragments the fragment manager restored under their
+ * index tags when the activity is recreated, and calls initView, which shows the saved tab (tab 0
+ * on a fresh start), checks its radio button and attaches the listener. A
  * click on fl_content opens the privacy popup: agreeing closes every activity and restarts from
  * SplashActivity, while disagreeing only closes every activity. SplashActivity opens this screen
  * when the user picks disagree_in.
@@ -38,6 +40,14 @@
      * -1 means no tab is shown yet. The value is also used as the fragment's tag.
      */
     public int  curPosition =-1;
+    /**
+     * Bundle key under which curPosition survives recreation of the activity.
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
+    /**
+     * Tab shown first by initView: the saved tab after recreation, 0 on a fresh start.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected View getLayoutRes() {
@@ -50,6 +60,12 @@
 
         // showFragment uses this manager, so it has to be set before loadData runs.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            if (restorePosition < 0 || restorePosition > 2){
+                restorePosition = 0;
+            }
+        }
     }
 
     @Override
@@ -65,20 +81,34 @@
                 binding.radio1.setVisibility(View.VISIBLE);
             }
         });
-        // List order must match the radio indices 0 to 2 used by showFragment.
+        // List order must match the radio indices 0 to 2 used by showFragment. After the activity
+        // is recreated the fragment manager already holds the fragments under their index tags,
+        // so those are reused instead of adding a second copy on top of them.
         fragmentList = new ArrayList<>();
-        HomeFragment homeFragment = new HomeFragment();
+        Fragment homeFragment = fragmentManager.findFragmentByTag(String.valueOf(0));
+        if (homeFragment == null){
+            homeFragment = new HomeFragment();
+        }
         fragmentList.add(homeFragment);
-        ImageTypeFragment typeFragment = new ImageTypeFragment();
+        Fragment typeFragment = fragmentManager.findFragmentByTag(String.valueOf(1));
+        if (typeFragment == null){
+            typeFragment = new ImageTypeFragment();
+        }
         fragmentList.add(typeFragment);
-        MyFragment myFragment = new MyFragment();
+        Fragment myFragment = fragmentManager.findFragmentByTag(String.valueOf(2));
+        if (myFragment == null){
+            myFragment = new MyFragment();
+        }
         fragmentList.add(myFragment);
         initView();
     }
 
     @Override
     protected void initView() {
-        showFragment(0);
+        // Checked before the listener is attached, so the bottom bar matches the page without
+        // triggering a second switch.
+        binding.bottomRadio.check(radioIdOf(restorePosition));
+        showFragment(restorePosition);
         binding.bottomRadio.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.radio_0:
@@ -101,6 +131,26 @@
         binding.flContent.setOnClickListener(view -> showPrivatePop());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
+    /**
+     * Radio button of the given tab, the reverse of the mapping in the checked listener.
+     */
+    private int radioIdOf(int position) {
+        switch (position){
+            case 1:
+                return R.id.radio_1;
+            case 2:
+                return R.id.radio_2;
+            default:
+                return R.id.radio_0;
+        }
+    }
+
     private void showPrivatePop() {
         PrivatePop pop = new PrivatePop(this);
         pop.setOnClose(new PrivatePop.OnClose() {
@@ -127,26 +177,34 @@
 
     /**
      * Same as a repeated position: nothing happens. Otherwise the current fragment is hidden, and
-     * the new one is added with its index as tag on first use or shown after that.
+     * the new one is added with its index as tag on first use or shown after that. On the first
+     * call every other fragment already added (restored after recreation) is hidden as well.
      */
     private void showFragment(int position) {
         if (curPosition == position){
             return;
         }
+        Fragment target = fragmentList.get(position);
+        if (target == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (curPosition != -1){
             Fragment fragment = fragmentList.get(curPosition);
             if (fragment != null){
                 transaction.hide(fragment);
             }
+        }else {
+            // Restored fragments keep their own hidden flag, so any of them may still be visible.
+            for (Fragment other : fragmentList){
+                if (other != null && other != target && other.isAdded()){
+                    transaction.hide(other);
+                }
+            }
         }
         curPosition = position;
-        Fragment fragment = fragmentList.get(curPosition);
-        if (fragment == null) return;
-        if (!fragment.isAdded()){
-            transaction.add(R.id.fl_content,fragment,String.valueOf(curPosition));
+        if (!target.isAdded()){
+            transaction.add(R.id.fl_content,target,String.valueOf(curPosition));
         }else {
-            transaction.show(fragment);
+            transaction.show(target);
         }
         transaction.commit();
     }
